Several click branches post runnables to the main thread with delays from 20 ms up to 992 ms, each holding a reference to this listener and, through it, to the activity and the view. Today each post goes through its own short-lived Handler, so nothing can withdraw them: if the screen is torn down, the runnables still fire later and touch a view that may be gone. The hosting screen needs one public call, cancelPendingUpdates, that drops every delayed update this listener has posted and that has not run yet. Clicks after the call must still work normally.

In cases 4, 5, 6, 8 and 9, onClick gets the main Looper, wraps it in a new android.os.Handler, and calls postDelayed with a runnable that receives BackgroundTask.this. Case 4 posts a ViewUpdateRunnable after 431 ms. Case 5 posts a ViewActionRunnable after 992 ms. Case 6 posts after 20 ms. Case 8 posts two VisibilityRunnable2 instances, after 359 ms and 93 ms. Case 9 posts after 660 ms. Elsewhere in the program, ViewActionRunnable and VisibilityRunnable2 call setVisibility(View.VISIBLE) on this listener's view field, so a late run reaches into the view hierarchy.

The Handler built for each post is a local variable that is dropped as soon as the branch ends. Handler.removeCallbacksAndMessages only removes messages whose target is that same Handler instance. So once a post is made, no code holds the object that could cancel it. The runnables keep the listener, the activity and the view reachable until they fire, even if the activity is already finishing.

My fix is to give the listener a single Handler bound to the main looper. The constructor creates it next to the other three fields, and every delayed post in those five branches goes through it. A new public method, cancelPendingUpdates, calls mainHandler.removeCallbacksAndMessages(null). Passing null removes every callback and message whose target is this handler, and no code reaches the handler except these posts, so the call drops exactly what this listener has queued. Each listener instance has its own handler, so cancelling one listener leaves the posts of other listeners untouched.

One alternative is to keep the per-post handlers and remember each posted runnable in a list, then call removeCallbacks for each. That adds bookkeeping and still needs the matching Handler instances to be kept. Another is to post through view.postDelayed and cancel with view.removeCallbacks. That ties cancellation to the stored view, needs each runnable kept for removeCallbacks, and changes where the work is queued. A shared main-looper handler keeps the posts on the same thread with the same delays and makes cancellation one call.

Timing and thread do not change. Creating the Handler with Looper.getMainLooper() in the constructor is safe from any thread, and every post still runs on the UI thread after the same delay. For example, in case 8 today the runnable given 1 runs at about 93 ms and the one given 0 at about 359 ms, whatever the screen does in between. With the change and no cancel call, the result is the same. If cancelPendingUpdates is called 200 ms after the click, the first runnable has already run and the second is dropped. If it is called within 93 ms, neither runs. In case 5, a cancel anywhere inside the 992 ms window stops the ViewActionRunnable from making the view visible.

Edge cases are simple. Calling the method before any click, or twice in a row, finds nothing queued and does nothing. The handler stays usable after a cancel, so a later click posts again as before. The method deliberately does not touch the SleepRunnable tasks handed to the scheduled thread pools: those pools are already shut down right after execute, they do not receive the listener, and stopping them needs a different mechanism. I say this in the method's comment so nobody assumes otherwise. Activity launches, file and database work, and animations stay as they are.

A few comments need updating to stay true. The header comment says state lives in three final fields, which becomes false, so I rewrite it to mention the handler. The comments next to the posts in cases 4, 5, 6 and 8 describe when the runnable runs. I keep their timing claims and, in cases 4, 5 and 8, add that a cancel call can drop the runnable first. The constructor's javadoc still fits, because it only stores the arguments without checks and the handler needs none.

A test on a Robolectric-style paused main looper should pin this down. Click a case 8 listener, advance the clock 100 ms, call cancelPendingUpdates, then advance past 359 ms. Only the runnable given 1 should have run. A case 9 listener cancelled before 660 ms should leave the view's visibility untouched. A second click after a cancel should post and run normally again.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed sequence of side effects per click, picked by the integer given at construction
- * rather than by which view was clicked. State lives in three final fields set once by the
- * constructor: the hosting activity, the view to animate and the case index. The activity serves
+ * rather than by which view was clicked. State lives in final fields set once by the constructor:
+ * the hosting activity, the view to animate, the case index and one main-thread handler that
+ * carries every delayed post, so pending posts can be cancelled together through
+ * cancelPendingUpdates. The activity serves
  * as the Context for internal files, SQLite databases and activity launches. Several cases hand
  * this listener to runnables that are posted to the main looper with a delay or run on short-lived
  * thread pools, so that work finishes after onClick has returned. Each database is opened through
@@ -36,6 +38,12 @@
      * differ.
      */
     public final View view;
+    /**
+     * Carries every delayed post made by onClick, so that cancelPendingUpdates can drop all of
+     * them at once. It is bound to the main looper, so the posted runnables still run on the UI
+     * thread.
+     */
+    private final android.os.Handler mainHandler;
 
     /**
      * Stores the arguments without checks, so a null activity or view only fails later, when a
@@ -45,6 +53,16 @@
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.view = view;
+        this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    }
+
+    /**
+     * Removes every runnable this listener has posted to the main looper that has not run yet,
+     * for example when the hosting activity is being destroyed. Work already handed to the thread
+     * pools is not affected, and later clicks can post again.
+     */
+    public void cancelPendingUpdates() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -273,11 +291,10 @@
                         sdbE4.close();
                         dbE4.close();
                     }
-                    android.os.Looper mLooperE6 = android.os.Looper.getMainLooper();
-                    android.os.Handler hE7 = new android.os.Handler(mLooperE6);
                     // Runs on the UI thread 431 ms later with a reference to this listener, well
-                    // after the launches and database work below have finished.
-                    hE7.postDelayed(new ViewUpdateRunnable(0, BackgroundTask.this), 431L);
+                    // after the launches and database work below have finished, unless
+                    // cancelPendingUpdates removes it first.
+                    mainHandler.postDelayed(new ViewUpdateRunnable(0, BackgroundTask.this), 431L);
                     java.io.File rootE8 = ctx.getFilesDir();
                     java.io.File fE9 = new java.io.File(rootE8, "vagtdcwyappmvmxt.txt");
                     java.io.FileWriter wE9 = null;
@@ -330,11 +347,9 @@
                             try { wF4.close(); } catch (java.io.IOException ex) { ex.printStackTrace(); }
                         }
                     }
-                    android.os.Looper mLooperF6 = android.os.Looper.getMainLooper();
-                    android.os.Handler hF7 = new android.os.Handler(mLooperF6);
                     // A runnable type from another package, given case value 29 and this listener,
-                    // runs on the main thread after 992 ms.
-                    hF7.postDelayed(new ViewActionRunnable(29, BackgroundTask.this), 992L);
+                    // runs on the main thread after 992 ms unless cancelled before then.
+                    mainHandler.postDelayed(new ViewActionRunnable(29, BackgroundTask.this), 992L);
                     android.database.sqlite.SQLiteOpenHelper dbF8 = new SchemaDatabaseHelper(ctx, "ksdqddlaiuawngvvtlr.db", null, 1, 18);
                     android.database.sqlite.SQLiteDatabase sdbF8 = dbF8.getWritableDatabase();
                     try {
@@ -365,11 +380,9 @@
                     // cancels the earlier run of that property. The translation to 171,171 started
                     // below replaces this one, while the scale animation runs alongside.
                     view.animate().translationX(150f).translationY(147f).setDuration(289).start();
-                    android.os.Looper mLooperG2 = android.os.Looper.getMainLooper();
-                    android.os.Handler hG3 = new android.os.Handler(mLooperG2);
                     // With only 20 ms of delay, this callback may run while this branch's
                     // animations are still in progress.
-                    hG3.postDelayed(new ViewUpdateRunnable(1, BackgroundTask.this), 20L);
+                    mainHandler.postDelayed(new ViewUpdateRunnable(1, BackgroundTask.this), 20L);
                     Intent intentG5 = new Intent();
                     Context ctx = activity;
                     intentG5.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.JrjivelukxkuqqahsActivity");
@@ -443,18 +456,15 @@
                     Intent intentI2 = com.kwad.components.ad.reward.presenter.view.anim.IntentFactory.createIntentForAlpha(view, 179L, 0.8631742f);
                     intentI2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.GhsnhupeelyofsxbzActivity");
                     ctx.startActivity(intentI2);
-                    android.os.Looper mLooperI4 = android.os.Looper.getMainLooper();
-                    android.os.Handler hI5 = new android.os.Handler(mLooperI4);
                     // Posted with 359 ms of delay, while the second runnable below waits only 93
-                    // ms, so the one given 1 runs before the one given 0.
-                    hI5.postDelayed(new VisibilityRunnable2(BackgroundTask.this, 0), 359L);
+                    // ms, so the one given 1 runs before the one given 0. A cancelPendingUpdates
+                    // call drops whichever of the two has not run yet.
+                    mainHandler.postDelayed(new VisibilityRunnable2(BackgroundTask.this, 0), 359L);
                     Intent intentI6 = new Intent();
                     intentI6.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.GhsnhupeelyofsxbzActivity");
                     // Third launch of the same activity in this case.
                     ctx.startActivity(intentI6);
-                    android.os.Looper mLooperI9 = android.os.Looper.getMainLooper();
-                    android.os.Handler hI10 = new android.os.Handler(mLooperI9);
-                    hI10.postDelayed(new VisibilityRunnable2(BackgroundTask.this, 1), 93L);
+                    mainHandler.postDelayed(new VisibilityRunnable2(BackgroundTask.this, 1), 93L);
                 }
                 break;
             }
@@ -466,10 +476,8 @@
                     Intent intentJ3 = new Intent();
                     intentJ3.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.RtzvkjwozxmsbzurpgzhscpActivity");
                     ctx.startActivity(intentJ3);
-                    android.os.Looper mainLooperJ4 = android.os.Looper.getMainLooper();
-                    android.os.Handler handlerJ5 = new android.os.Handler(mainLooperJ4);
                     // The only delayed work in this branch, run 660 ms after the launch above.
-                    handlerJ5.postDelayed(new ViewUpdateRunnable(2, BackgroundTask.this), 660L);
+                    mainHandler.postDelayed(new ViewUpdateRunnable(2, BackgroundTask.this), 660L);
                 }
                 break;
             }
